The history branch of the damagestats command tree is written out three times. The literals history, history time and history damage each repeat the same default-count executor and the same bounded count argument, and the literal 10 appears three times. This makes the tree hard to read and easy to get out of step: changing the default count or the count bounds means touching three copies. I want the branch expressed once and reused for all three literals, with the default count named. Syntax, bounds, sort behaviour, results and messages must stay exactly as they are now.

In register, the history subtree is one long builder chain. The history literal executes showHistory(source, 10, false) and has a count child bounded by IntegerArgumentType.integer(1, TraceRepository.MAX_HISTORY). It then has two more literal children, time and damage. Each of those repeats the same shape: an executes with 10 and a count child with the same bounds and the same getInteger(ctx, "count") call. The only thing that differs between the three is the damageDescending flag, which is false for history and time and true for damage. Across fifteen lines the same five-line pattern appears three times, nested at two indentation depths. The closing parentheses pile up to five at the end of the damage branch.

The weakness is duplication, not wrong behaviour. The default of 10 lives in three lambdas. The count range lives in three argument builders. Someone who changes the range or the default in one place can easily miss another, and the tree would then accept different counts depending on which literal was typed. Brigadier builders are ordinary values, so the natural idiom is a small factory method that returns a configured literal builder, rather than deep copy-pasted nesting.

I add a private static helper that takes the literal's name and the damageDescending flag. It returns a LiteralArgumentBuilder<CommandSourceStack> built from Commands.m_82127_(name), with the default-count executes and the bounded count child already attached. The history subtree then reads as one helper call for history, with helper calls for time and damage passed to its then. The default count becomes a private static final int with the value 10, so the number is written once and the comment at the top of register can point to it.

One alternative would be a helper that builds only the count argument node and leaves each literal's executes inline. That still repeats the default-count lambda three times and keeps most of the nesting, so it solves only half of the problem. Another would loop over an array of names and flags, but history is the parent of the other two rather than a sibling. A loop would hide that structure. The helper plus explicit nesting keeps the shape of the tree visible in register.

The helper needs LiteralArgumentBuilder, from com.mojang.brigadier.builder. That package ships with the brigadier library the file already imports from, so the only new import is that class. Commands.m_82127_ is already used here as the source of literal builders, and its result is what the helper returns. So executes and then chain on it exactly as they do now. The lambdas capture the damageDescending parameter, which is effectively final, and showHistory's declared CommandSyntaxException is allowed by brigadier's Command interface, just as it is for the existing inline lambdas.

The tree must come out identical. The history node still gets its executor first, then the count child, then time, then damage, in the same order as today. Each count child is still named "count", so IntegerArgumentType.getInteger(ctx, "count") resolves the same way in every branch. The bounds are still 1 and TraceRepository.MAX_HISTORY. Nothing about on, off, last or compare changes. register keeps its signature, so the registration call that passes event.getDispatcher() keeps working unchanged.

Two examples. Today "/damagestats history damage 5" reaches the innermost damage count lambda and calls showHistory(source, 5, true). With the helper it reaches the count child that historyNode("damage", true) built, and calls showHistory(source, 5, true) again. "/damagestats history time" today runs the time literal's executor, showHistory(source, 10, false). Afterwards it runs the helper's executor with the named default, still 10, and false. "/damagestats history 0" is rejected by the integer bounds before and after, because the same integer(1, MAX_HISTORY) argument type is used.

For edge cases, the return value of showHistory is untouched. It is still 0 with the no-history message when the list is empty, and the number of traces otherwise. The helper only changes how the executors are wired up. Plain history and history time also still behave the same, because both pass false, and the comment saying so stays true. I extend that comment to mention that the three literals share one builder, and I replace the bare "10 is used" with a reference to the constant while keeping its value in the text.

A test should build a CommandDispatcher, call register, and compare the resulting tree with today's. The history node should have children count, time and damage. time and damage should each have a count child. Every count argument should report the range 1 to MAX_HISTORY. Parsing "damagestats history", "damagestats history time 3" and "damagestats history damage" should all succeed, and parsing a count of 0 should fail. If the test can stub showHistory's collaborators, it should also check that the damage paths pass true and the others pass false.

The net result is a shorter register, where the history subtree takes three lines instead of fifteen. It comes with one documented helper and one named default, and the command syntax, limits and outputs stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.u1x.damagestats.DamageStatsText;
 import com.u1x.damagestats.network.DamageStatsNetwork;
@@ -19,12 +20,16 @@
  * Static command handlers only; not meant to be instantiated.
  */
 public final class DamageStatsCommands {
+    /** Number of traces shown by the history commands when no count is given. */
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+
     private DamageStatsCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Plain "history" and "history time" both call showHistory with damageDescending false, so
-        // they behave the same. Only "damage" sorts by damage. Without a count, 10 is used. A
-        // given count must be 1 to MAX_HISTORY, and sequence arguments must be at least 1.
+        // they behave the same. Only "damage" sorts by damage. All three literals are built by
+        // historyNode. Without a count, DEFAULT_HISTORY_COUNT (10) is used. A given count must be
+        // 1 to MAX_HISTORY, and sequence arguments must be at least 1.
         dispatcher.register(Commands.m_82127_("damagestats")
                 .then(Commands.m_82127_("on").executes(ctx -> setEnabled(ctx.getSource(), true)))
                 .then(Commands.m_82127_("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
@@ -32,21 +37,9 @@
                         .executes(ctx -> showLast(ctx.getSource()))
                         .then(Commands.m_82129_("sequence", LongArgumentType.longArg(1))
                                 .executes(ctx -> showSequence(ctx.getSource(), LongArgumentType.getLong(ctx, "sequence")))))
-                .then(Commands.m_82127_("history")
-                        .executes(ctx -> showHistory(ctx.getSource(), 10, false))
-                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, TraceRepository.MAX_HISTORY))
-                                .executes(ctx -> showHistory(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "count"), false)))
-                        .then(Commands.m_82127_("time")
-                                .executes(ctx -> showHistory(ctx.getSource(), 10, false))
-                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, TraceRepository.MAX_HISTORY))
-                                        .executes(ctx -> showHistory(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "count"), false))))
-                        .then(Commands.m_82127_("damage")
-                                .executes(ctx -> showHistory(ctx.getSource(), 10, true))
-                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, TraceRepository.MAX_HISTORY))
-                                        .executes(ctx -> showHistory(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "count"), true)))))
+                .then(historyNode("history", false)
+                        .then(historyNode("time", false))
+                        .then(historyNode("damage", true)))
                 .then(Commands.m_82127_("compare")
                         .executes(ctx -> compareLatest(ctx.getSource()))
                         .then(Commands.m_82129_("first", LongArgumentType.longArg(1))
@@ -104,6 +97,18 @@
         return traces.size();
     }
 
+    /**
+     * Builds a history literal that shows DEFAULT_HISTORY_COUNT traces, with a "count" child that
+     * accepts 1 to MAX_HISTORY. Both paths use the given damageDescending flag.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> historyNode(String name, boolean damageDescending) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> showHistory(ctx.getSource(), DEFAULT_HISTORY_COUNT, damageDescending))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, TraceRepository.MAX_HISTORY))
+                        .executes(ctx -> showHistory(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "count"), damageDescending)));
+    }
+
     private static int compare(CommandSourceStack source, long firstSequence,
                                long secondSequence) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
